Rows in the company list each have a checkbox, and the adapter records which ones are ticked. A host screen cannot easily act on that, though. To find the ticked companies it has to walk the public position map and match positions back to the list itself. It cannot tick or clear every row in one step. It is never told when the number of ticked rows changes, including when a refresh or a new list silently clears everything. Hosts need all three: the ticked users in list order, a select-all and clear-all, and a notice whenever the ticked count changes.

Today the adapter keeps checkbox state in the public isSelected map, which is keyed by list position. init fills it with false for every index. Each checkbox's listener writes its own position's value back into it. refresh inserts a user at index 0 and calls init. info swaps the list and also calls init. That is all the selection support there is. The state is recorded but nothing reads it back in a useful shape. A host that wants the chosen companies has to loop over the map, look up each position in its own copy of the list, and hope the two still agree.

The agreement is fragile. CompanyName constructs the adapter with its own list and calls refresh on it, which moves every position by one. A host that cached positions would then pick the wrong users. The adapter is the only place that reliably holds the list and the map side by side. That makes it the right place to turn positions into users, in list order, through a getSelectedUsers method.

Select-all and clear-all belong in the same place, for the same reason. setAllSelected(boolean) puts the given value for every index from 0 to size-1, then calls notifyDataSetChanged so the visible rows redraw. When getView rebinds, each row reads its value through the existing null-safe lookup, so every checkbox matches the map.

The third gap is notification. A host showing something like "3 selected", or enabling a confirm button, has no signal to react to. I am adding a small OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) callback and a setter beside setButreturn. I am not reusing Butreturn. It reports one tapped row's fields, and all three callers already implement it with that meaning, so changing its signature would break them. A separate optional listener leaves every existing call compiling and behaving as it does now.

The tricky part is when to fire. getView installs a fresh checkbox listener and then calls setChecked with the stored value. If a recycled row was showing true and its new position holds false, Android fires onCheckedChanged with false. That call only writes back a value that was already there. Notifying on it would send spurious callbacks while the user merely scrolls. So the listener reads the previous entry first, writes the new one, and notifies only when the previous value was missing or differed. Binding never changes the map, so it stays silent. A real tap always flips the value, so it always notifies. The existing comment about the listener being replaced before setChecked remains true.

init now ends by calling notifySelectionChanged. A refresh or info wipes every tick, and the host should learn that the count dropped to zero rather than keep showing a stale number. In the constructor the listener is still null, and the helper checks for null, so construction stays quiet. The helper computes the count from getSelectedUsers().size(), which gives one definition of "selected" that is shared by both the returned list and the reported number.

Take a list A, B, C. The user ticks rows 1 and 2. Today the map becomes {0=false, 1=true, 2=true} and nothing else happens; the host must decode it itself. With the new code the listener fires with 1 and then 2, and getSelectedUsers returns [B, C]. Then refresh(D) runs. The list becomes D, A, B, C, and init resets all four entries to false. Today the host's ticks simply vanish. Now the listener fires with 0 and getSelectedUsers returns an empty list. Calling setAllSelected(true) afterwards fires with 4 and returns [D, A, B, C].

A test should cover several cases. Scrolling a recycled row into a position with a different stored value fires no callback. Tapping fires with the right count. setAllSelected(false) on an empty list reports 0 and leaves the map empty. After info with a new list, getSelectedUsers returns only users from that list. The isSelected map itself stays public and keeps its meaning, so any code that reads it directly still works.

@@ -45,6 +45,7 @@
      */
     public Map<Integer, Boolean> isSelected;
     private Butreturn butreturn;
+    private OnSelectionChangedListener selectionListener;
     private int viewType;
     private boolean isDetail = false;
     private String edit_authority;
@@ -56,6 +57,10 @@
 
     public void setButreturn(Butreturn butreturn) {
         this.butreturn = butreturn;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -80,6 +85,8 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+        // refresh and info clear every tick, so the host hears that the count is now 0.
+        notifySelectionChanged();
     }
 
     /**
@@ -99,6 +106,37 @@
         this.list = list;
         init();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose rows are checked, in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row at once, then redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     @Override
@@ -178,7 +216,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 将CheckBox的选中状况记录下来
+                Boolean previous = isSelected.get(position);
                 isSelected.put(position, isChecked);
+                // Binding only writes back the stored value, so it stays silent; a real tap
+                // flips the value and is reported.
+                if (previous == null || previous != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -257,4 +301,12 @@
         void back(String id,String name,int position,String phone ,String gonghao,
                   String extraInfo3,String istag,String is_subgroup);
     }
+
+    /**
+     * The host implements this to hear how many rows are checked after a tap, setAllSelected,
+     * refresh or info changes the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
